The page indicator ignores the space it is actually given. Padding set on it is neither added to its wrapped size nor kept clear when the dots are drawn. A parent's at-most limit is treated as if there were no limit, so the dots can spill past their container. A radius change that needs more height than the view has does not trigger a new layout. With no pages, the wrapped width comes out negative. The indicator should honour padding and parent limits, and when it is squeezed it should shrink evenly rather than clip its dots.

The view measures itself in `measureWidth` and `measureHeight`. When the spec mode is EXACTLY it takes the spec size. For any other mode it takes the size of the dots alone: `2 * radius * count + (count - 1) * space` for the width and `2 * radius` for the height. AT_MOST gets the same treatment as UNSPECIFIED, and the inline comment says so plainly. In a wrap_content view the parent's upper bound is therefore thrown away. A narrow container holding many dots measures the indicator wider than the container allows, and the parent then clips whatever falls outside.

Neither measure method reads padding, and neither does `onDraw`. `onDraw` centres the row across the full `width` and `height` fields, so padding on the left shifts nothing. In a wrap_content view the outermost dots touch the view's edges whatever padding was set. Any user who adds padding to get breathing room around the indicator gets none.

All three sizing setters repeat the same check: if `width` is smaller than the row's width they call `requestLayout()`, and otherwise they only `invalidate()`. Height is never compared. Take a view with an exact width of 200 and a wrapped height of 20, then call `setRadius(15)`. The row needs 2*15*3 + 2*10 = 110, which is under 200, so the view only redraws. Its height stays 20, `onDraw` computes `rectTop` as (20 - 30) / 2 = -5, and the dots have their tops and bottoms cut off. The layout check should cover both axes and should count padding, because padding is part of what the view must hold.

There is also an arithmetic edge case. With a count of zero, the row formula gives `0 + (-1) * space`, which is negative, and `measureWidth` passes that to `setMeasuredDimension` as a negative width. Our gift dialog sets the count from an adapter that may well be empty. It also turns off visibility for one page, so the view is GONE in that case and is probably never measured. Still, a visible indicator with no pages should measure to zero width and not to a negative one.

I want one place that says what the row needs. I'll add a private helper for the row width that returns 0 when `count <= 0` and the existing formula otherwise, and a second helper for the row height, `2 * radius`. Measurement, drawing and the setters' check all read from these two helpers. That removes the five copies of the formula, and the zero-count guard then applies everywhere at once.

The three setters will share a private helper. It adds horizontal padding to the row width and vertical padding to the row height, then calls `requestLayout()` if the last measured `width` or `height` is below either of those, and `invalidate()` otherwise. The `// 强制重布局` comment moves into that helper. The explanatory comment in `setSpace` about the needed width of 80 moves with the logic, and it gains a note that padding now counts too. The visibility handling in `setCount` stays as it is; only its trailing check is replaced by the call.

In measurement, EXACTLY still returns the spec size untouched. The other branch computes the row plus padding. If the mode is AT_MOST it caps that at the spec size with `Math.min`, and UNSPECIFIED keeps the uncapped value. I'm also switching from truncation to `Math.ceil` on the float row size. The radius and space come from `getDimension`, which returns fractional pixels on many densities. With a radius of 7.875 and a space of 10.5, three dots need 68.25 pixels, and truncating to 68 shaves a fraction off the last dot. Ceiling gives 69. For whole-number inputs such as the defaults the result is unchanged: 80 and 20.

Capping under AT_MOST raises a question the old code never had to answer: what to draw when the view is narrower than the row. I considered three options. Clipping inside the view, which is what happens now, hides the end dots, and those are exactly the ones a user needs to see. Dropping the space to zero first still overflows once the dots alone are too wide. Scaling the radius and the space by the same factor keeps the row's proportions and always fits. So `onDraw` computes the content area as `width` and `height` minus padding. It then takes a scale of 1, lowered to `contentWidth / rowWidth` when the row is too wide and to `contentHeight / rowHeight` when it is too tall. The scale is never raised above 1, so a roomy view keeps the radius the caller asked for. The scaled radius and space are used only for drawing; the fields themselves are never modified, so a later resize restores the full size.

The drawing loop keeps the colour choice by `index` exactly as it is. It places dot `i` at `rectLeft + (2 * i + 1) * drawRadius + i * drawSpace`, which is the old expression with the scaled values substituted. `rectLeft` and `rectTop` stay ints as before. They become the left and top padding plus the truncated half of the leftover content space, so with zero padding the row sits exactly where it sits today.

`onDraw` needs two early returns. One fires when `count <= 0`, where there is nothing to draw. The other fires when the content area has no positive width or height, which happens when padding eats the whole view. Without that guard the scale could reach zero or go negative and produce meaningless circles. The scale division happens only when `rowWidth > contentWidth` or `rowHeight > contentHeight`, and since both content sizes are positive at that point, the divisor is positive too.

Here is a worked example. Take a radius of 10, three dots, a space of 10, 8 pixels of padding on every side, and wrap_content. Today the view measures 80 by 20, the row starts at x 0, and the dot centres fall at 10, 40 and 70, pressed against the edges. After the change it measures 96 by 36, `rectLeft` is 8 + (80 - 80) / 2 = 8, and the centres are 18, 48 and 78, with the vertical centre at 8 + 10 = 18.

A second example uses no padding and an AT_MOST width of 60. Today the view measures 80 and the parent clips it. After the change it measures 60 by 20, and the scale is 60 / 80 = 0.75, which gives a drawn radius and space of 7.5. The row is 60 wide and 15 tall, `rectTop` is (int) 2.5 = 2, and the centres land at 7.5, 30 and 52.5, so every dot is complete. In the earlier `setRadius(15)` case the new check sees a height of 20 below the needed 30 and requests a layout. Even if the parent keeps the height at 20, the scale of 20 / 30 keeps the dots whole.

From a caller's point of view, `setColor`, `setSelected(int)` and `setVisibleInOnePage` are untouched. The public setters keep their signatures. Views with exact sizes and no padding measure as before, and draw as before whenever the row fits. What changes is that wrap_content views now include their padding, respect AT_MOST limits and round up fractional sizes, and the empty case measures to zero width plus padding. The comment on the `width` and `height` fields stays accurate, because `onDraw` and the setters' check still read them.

A test should pin down several things. `measureWidth` and `measureHeight` should return the row plus padding under UNSPECIFIED, the minimum of that and the limit under AT_MOST, the exact size under EXACTLY, and `measureWidth` should return 0 plus padding for a count of zero. On the drawing side, a canvas spy should see circles at 18, 48 and 78 in the padded case and at a radius of 7.5 in the squeezed case. `setRadius` on a view whose height is too small should request a layout, not merely invalidate.

@@ -71,24 +71,12 @@
 
     public void setSpace(float bwDistance) {
         this.space = bwDistance;
-        // The needed width is 2*radius*count + (count-1)*space. With a radius of 10, a count of 3
-        // and a space of 10 that is 80, so a view measured narrower than 80 is laid out again.
-        if (width < 2 * radius * count + (count - 1) * space) {
-            // 强制重布局
-            requestLayout();
-        } else {
-            invalidate();
-        }
+        updateLayout();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-        if (width < 2 * radius * count + (count - 1) * space) {
-            // 强制重布局
-            requestLayout();
-        } else {
-            invalidate();
-        }
+        updateLayout();
     }
 
     public void setCount(int count) {
@@ -98,12 +86,7 @@
         } else {
             this.setVisibility(VISIBLE);
         }
-        if (width < 2 * radius * count + (count - 1) * space) {
-            // 强制重布局
-            requestLayout();
-        } else {
-            invalidate();
-        }
+        updateLayout();
     }
 
     /**
@@ -113,6 +96,41 @@
     public void setSelected(int index) {
         this.index = index;
         invalidate();
+    }
+
+    /**
+     * Width the row of dots needs at full size, not counting padding. Never negative, so a count
+     * of zero or less needs no width.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return 2 * radius * count + (count - 1) * space;
+    }
+
+    /**
+     * Height the row of dots needs at full size, not counting padding.
+     */
+    private float getRowHeight() {
+        return 2 * radius;
+    }
+
+    /**
+     * Lays the view out again when the last measured size cannot hold the row plus padding on
+     * either axis, otherwise only redraws. With a radius of 10, a count of 3, a space of 10 and no
+     * padding the row needs 80 by 20, so a view measured narrower than 80 or lower than 20 is
+     * laid out again.
+     */
+    private void updateLayout() {
+        float neededWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        float neededHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        if (width < neededWidth || height < neededHeight) {
+            // 强制重布局
+            requestLayout();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -131,9 +149,12 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Without an exact size the view wraps the dots. AT_MOST is handled like UNSPECIFIED,
-            // so the parent's limit is not applied.
-            result = (int) (2 * radius * count + (count - 1) * space);
+            // Without an exact size the view wraps the dots and the padding. Under AT_MOST the
+            // result never exceeds the parent's limit; onDraw then shrinks the row to fit.
+            result = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         }
         return result;
     }
@@ -146,8 +167,12 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Wraps one dot's diameter, e.g. 20 for a radius of 10.
-            result = (int) (2 * radius);
+            // Wraps one dot's diameter and the padding, e.g. 20 for a radius of 10 and no padding.
+            // Under AT_MOST the result never exceeds the parent's limit.
+            result = (int) Math.ceil(getRowHeight()) + getPaddingTop() + getPaddingBottom();
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         }
         return result;
     }
@@ -155,13 +180,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count <= 0) {
+            return;
+        }
+        // The area inside the padding that the dots may use.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         //将所有点的区域转换为矩形
-        float rectWidth = 2 * radius * count + (count - 1) * space;
-        float rectHeight = 2 * radius;
-        // Centres the row inside the view. With a width of 100 and a row of 80, the row starts at
-        // 10.
-        int rectLeft = (int) ((width - rectWidth) / 2);
-        int rectTop = (int) ((height - rectHeight) / 2);
+        float rowWidth = getRowWidth();
+        float rowHeight = getRowHeight();
+        // Shrinks radius and space by one factor when the row does not fit, and never enlarges
+        // them. With no padding, a width of 60 and a row of 80 the factor is 0.75.
+        float scale = 1f;
+        if (rowWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / rowWidth);
+        }
+        if (rowHeight > contentHeight) {
+            scale = Math.min(scale, contentHeight / rowHeight);
+        }
+        float drawRadius = radius * scale;
+        float drawSpace = space * scale;
+        float rectWidth = rowWidth * scale;
+        float rectHeight = rowHeight * scale;
+        // Centres the row inside the padded area. With no padding, a width of 100 and a row of
+        // 80, the row starts at 10.
+        int rectLeft = getPaddingLeft() + (int) ((contentWidth - rectWidth) / 2);
+        int rectTop = getPaddingTop() + (int) ((contentHeight - rectHeight) / 2);
 
         for (int i = 0; i < count; i++) {
             //绘制实心圆点
@@ -170,11 +217,11 @@
             } else {
                 paint.setColor(normalColor);
             }
-            // Centre of dot i. With rectLeft 0, a radius of 10 and a space of 10, the dots land at
-            // x = 10, 40 and 70.
-            float leftX = rectLeft + (2 * i + 1) * radius + i * space;
-            float leftY = rectTop + radius;
-            canvas.drawCircle(leftX, leftY, radius, paint);
+            // Centre of dot i. With rectLeft 0, a radius of 10, a space of 10 and no scaling, the
+            // dots land at x = 10, 40 and 70.
+            float leftX = rectLeft + (2 * i + 1) * drawRadius + i * drawSpace;
+            float leftY = rectTop + drawRadius;
+            canvas.drawCircle(leftX, leftY, drawRadius, paint);
         }
     }
 }
